This card adapter can only show the list it was created with. It keeps the caller's list by reference, so paging, refreshing or removing items means mutating that list from outside and guessing the right notify call. That call is easy to get wrong, because each card's margins depend on whether its position is even or odd. Opening the detail screen also casts the list to Serializable, which crashes for list types that are not. The adapter should keep its own list and offer ways to replace, append, insert and remove items. Later cards must keep correct margins, and a tap must always open the detail screen.

Today the adapter stores whatever list the constructor receives, and the field comment says so: it is kept by reference so that changes the caller makes show up after a notify call, and null counts as empty. The adapter offers no way to change its contents. Anything that wants to load more results, refresh the list or drop one card has to hold on to the original list, mutate it and then pick a notify method on the adapter itself. Both uses construct the adapter from a bean's getList() and hand it to a RecyclerView. Neither can do more than replace the whole adapter.

Choosing a notify method is harder here than in a plain list adapter because of how onBindViewHolder lays out the cards. Even positions get 5dp of right margin and odd positions get 5dp of left margin, so a card's appearance depends on its position, not only on its data. If a caller removes one item and calls only notifyItemRemoved, every later card moves up one place and swaps parity. Those cards are not bound again, so they keep the margins of their old positions.

A concrete case shows the failure. Take six items and remove position 2. Under the present lines, with a caller doing the obvious removal plus notifyItemRemoved(2), the card that was at position 3 is now at position 2. It still carries left 5dp and right 0 from its odd bind, so it sits on the wrong side of its gap. The same happens to the cards now at positions 3 and 4. Insertion in the middle has the same problem.

A second weakness sits in openDetail. It puts the list into the Bundle with a cast to Serializable. The comment there already warns that a list which is not Serializable throws ClassCastException. One example is the view returned by ArrayList.subList, which is a natural thing to pass when showing a slice of results. Because the adapter keeps whatever the caller passed, it cannot promise anything about that type.

Both problems come from the same place: the adapter does not own its data. So I want the adapter to hold its own ArrayList. The constructor copies the given list into it, treats null as empty, and every change goes through a method that knows the parity rule. The field becomes final and is never null. getItemCount can simply return its size, and the comment about a null list reporting zero items has to change to say that null is turned into an empty list at construction.

The code suggests two other routes, and I reject both. I could keep the reference and document the notify calls callers must make. That leaves the parity trap in every caller and does nothing for the cast. I could also keep the reference and only copy into an ArrayList inside openDetail. That fixes the crash but still gives callers no safe way to change the list.

Copying does change one visible behaviour. A caller that mutates its own list after construction and then calls notify will no longer see the change. Both known uses build the adapter directly from a bean's getList(), so this is probably harmless, but it has to be stated. The task says so, and the new field and class comments replace the old "kept by reference" wording.

The new operations are setData, addData, addItem, removeItem and getItem. setData clears the list, copies the new items in (null empties the adapter) and calls notifyDataSetChanged, which rebinds everything, so parity takes care of itself. addData appends at the end. Positions before the start index do not move, so notifyItemRangeInserted over just the new range is enough. I read the incoming size before calling addAll, so the count stays right even if a caller passes a view that grows with the adapter. An empty or null batch returns without notifying.

addItem and removeItem are where the parity rule matters. After inserting at a position, I call notifyItemInserted for that slot and then notifyItemRangeChanged from the next position to the end, because every later card has shifted by one. After removing, I call notifyItemRemoved and then notifyItemRangeChanged from the removed position over the remaining count. Going back to the six-item example, removeItem(2) leaves five items and rebinds positions 2 through 4, three items in all. The card now at position 2 gets right 5dp and left 0 as an even position should. Out-of-range positions are ignored rather than thrown, which matches how lenient the adapter already is with null. addItem accepts the position equal to the size, meaning append, and then the range-changed count is zero.

The margin code in onBindViewHolder does not change. Its comment says both sides are set on every bind because holders are recycled. That stays true, and I extend it to say that the parity depends on position, so the mutation methods rebind the items that move. That way the next person who adds an operation knows the rule.

In openDetail the cast goes away. The Bundle gets a fresh ArrayList built from the adapter's list. That is always Serializable, and it is a snapshot, so a later change to the adapter does not alter what a pending detail screen received. The key names, the position key, the next-page flag and the show type all stay exactly as they are, so the detail activity sees the same extras in the same format. For a caller that passed an ArrayList before, the detail screen gets an equal list of the same type.

Once removals are supported, a tap can land on a holder whose item has just been removed but whose view has not been laid out again yet. getAdapterPosition then returns RecyclerView.NO_POSITION. Today that would send -1 as the current position. I read the position first and return early when it is NO_POSITION, so no detail screen opens with an invalid index. Normal taps behave as before: the position is still read at tap time, as the existing comment says.

I also update the header comment of the class. It describes the adapter as showing a list and packing "the whole list" into the Bundle, and it should now say that the adapter owns a copy that can be changed in place.

For tests, I would pin down these cases. Constructing with null gives a count of zero. Constructing with a subList and tapping does not throw, and the Bundle holds an ArrayList with the same items. removeItem(2) on six items leaves five and rebinds positions 2 to 4, with the card at 2 getting right margin only. addData on an empty adapter inserts a range starting at 0. removeItem with -1 or with the size does nothing. A tap whose holder position is NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ShowBean items as cover-image cards and opens a detail screen when one is
- * tapped. RecyclerView calls onCreateViewHolder to inflate a card; each holder clones its
+ * tapped. The adapter keeps its own copy of the items, which callers can replace, extend or shrink
+ * through setData, addData, addItem and removeItem. RecyclerView calls onCreateViewHolder to inflate
+ * a card; each holder clones its
  * ConstraintLayout constraints once. On every bind, onBindViewHolder sets the image's side margins
  * from the item's position, applies them, and loads the item's detail cover with Glide. A tap goes
- * to openDetail, which packs the whole list and the tapped position into a Bundle and starts
+ * to openDetail, which packs a snapshot of the list and the tapped position into a Bundle and starts
  * NewShowDetailActivity.
  */
 package app.callshow.ui;
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -40,14 +43,19 @@
 
 public class LabelVideoAdapter extends RecyclerView.Adapter<LabelVideoAdapter.DialerLabelVideoViewHolder> {
     /**
-     * Kept by reference rather than copied, so changes the caller makes show up after a notify
-     * call; null is allowed and counts as empty.
-     */
-    private List<ShowBean> dataList;
+     * The adapter's own copy of the items. It is an ArrayList so it can grow and shrink through
+     * setData, addData, addItem and removeItem, and so it can go into a Bundle without a cast. It
+     * is never null. Changes the caller makes to its own list after construction are not seen
+     * here; use the methods below instead.
+     */
+    private final ArrayList<ShowBean> dataList = new ArrayList<>();
 
     public LabelVideoAdapter(List<ShowBean> data) {
         getCode(true);
-        dataList = data;
+        // A null list counts as empty.
+        if (data != null) {
+            dataList.addAll(data);
+        }
     }
 
 
@@ -60,8 +68,73 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so onBindViewHolder is never reached with a null list.
-        return dataList == null ? 0 : dataList.size();
+        // A null list from the constructor or setData is stored as an empty list.
+        return dataList.size();
+    }
+
+    /**
+     * Replaces every item with the given list and binds all cards again. A null list empties the
+     * adapter.
+     */
+    public void setData(List<ShowBean> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end. Earlier items keep their positions and therefore their margins,
+     * so only the new range is bound.
+     */
+    public void addData(List<ShowBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // Read the count before adding, in case the given list is a view that grows with ours.
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position; a position equal to the item count appends it.
+     * Every later item moves one place down and switches between even and odd, so those items are
+     * bound again to pick up their new margins. Positions out of range are ignored.
+     */
+    public void addItem(int position, ShowBean bean) {
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position. Every later item moves one place up and switches
+     * between even and odd, so those items are bound again to pick up their new margins. Positions
+     * out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public ShowBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @NonNull
@@ -101,7 +174,8 @@
             nmarginLeft = SizeUtils.dp2px(5);
         }
         // Both sides are set on every bind because holders are recycled; a holder moving from an
-        // odd to an even position would otherwise keep its old left margin.
+        // odd to an even position would otherwise keep its old left margin. For the same reason,
+        // addItem and removeItem bind again every item whose position shifts.
         holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.LEFT, nmarginLeft);
         noOpDouble(0.39154066354257533, -505260113691534977L, 0.97772795f);
         holder.constraintSet.setMargin(holder.bgImage.getId(), ConstraintSet.RIGHT, nmarginRight);
@@ -123,14 +197,19 @@
     }
 
     private void openDetail(DialerLabelVideoViewHolder holder) {
-        Bundle bundle = new Bundle();
-        // The list is cast rather than copied, so the list given to the constructor must be
-        // Serializable or this throws ClassCastException.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) dataList);
-        noOpDouble(0.4478307955973462, 1333415790890585263L, 0.38646072f);
         // The position is read when the tap happens, not taken from the bind-time index, so it
         // stays correct after items shift.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed after this holder was bound; there is nothing to open.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A snapshot of the adapter's own ArrayList is passed, so it is always Serializable and
+        // later changes to the adapter do not alter what the detail screen received.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", new ArrayList<>(dataList));
+        noOpDouble(0.4478307955973462, 1333415790890585263L, 0.38646072f);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 3);
 
